On the external-mail screen the back key and the toolbar's back item always leave the screen. That happens even when the folder drawer is open or the bottom selection menu (select all, cancel, delete, permanent delete) is showing. Users expect back to close whatever is on top first. An open drawer should close. An active selection should be cancelled the same way the cancel item does it. Only after that should the screen be left. The mail-list fragments also need a way to claim the back key for their own state, the way they can already observe touches.

Today the activity has no back handling of its own. The toolbar's back item is wired as `ivBack.setOnClickListener(v -> finish())`, and the hardware back key falls through to whatever the base activity does, probably the plain framework behaviour. Two layers can sit on top of the mail list: the navigation drawer holding the folder tree, and the bottom menu that `setBottomMenu(true)` slides up when mails are being selected. Neither is considered when the user goes back. With the drawer open, back closes the whole screen instead of the drawer. With the bottom menu up, back throws away the selection and leaves the screen as well.

The cause is simply that nothing intercepts the back key. The activity already keeps the state needed to decide. `isShow` records whether the bottom menu is up, `onClickAble` records whether the menu is still in its 500 ms slide-in window, and `mDrawerLayout` knows whether a drawer is open. So the fix is an `onBackPressed` override that looks at these layers top-down, and the toolbar back item should go through the same path instead of calling `finish()` directly.

For the drawer I use `isDrawerOpen(GravityCompat.START)` or `isDrawerOpen(GravityCompat.END)` and then `closeDrawers()`. That call is already used in the folder click handler. I considered `isDrawerOpen(drawerView)`, because `drawerView` is probably the drawer panel. But `DrawerLayout` throws if the view passed in is not actually a drawer child, and I would rather not depend on how the layout nests it. The gravity form just returns false when no drawer has that gravity, so checking both sides is safe whichever edge the layout uses. That needs the `GravityCompat` import.

The bottom menu is the harder layer. The activity only shows and hides it; the selection state lives in the fragment. Calling `setBottomMenu(false)` alone would hide the bar but leave the fragment in selection mode with its checkboxes still on. The fragment probably already attaches a click handler to the cancel item, which it gets through `getLlMenuClose()`. `View.performClick()` runs that handler and returns true only when an `OnClickListener` was attached and called. So when the menu is up, back performs a click on the cancel item. Only if that returns false, meaning nobody attached a handler, does it fall back to `setBottomMenu(false)`, so the bar at least disappears.

The fragments also check `onClickAble` before handling clicks. During the 500 ms after the menu appears, a performed click on cancel would probably be ignored by the fragment's own guard. `performClick` would still return true because a listener ran, and the menu would stay up. For that window I swallow the back key: if the menu is shown and `onClickAble` is false, `onBackPressed` returns without doing anything. This matches how the screen already treats taps during the animation, and it avoids finishing the activity behind a half-shown menu.

The fragments already hook into the activity through `MyTouchListener`, using `registerMyTouchListener` and `unRegisterMyTouchListener`. They can have back-relevant state of their own that the activity cannot see, such as a search field or an expanded item. So I add a parallel listener type with a boolean `onBackPressed()`, a list, and register/unregister methods named in the same style. Unlike the touch listeners, whose result is ignored, a back listener that returns true consumes the key. That is the point of letting fragments take part.

I considered reusing `MyTouchListener` or posting an EventBus event instead. The touch interface carries a `MotionEvent` and its result is deliberately ignored, so it cannot express consumption. An EventBus post cannot return a value synchronously. The code already uses `MainEvent` codes for folder changes, and inventing a new code could collide with whatever the fragments switch on. A dedicated callback list follows the pattern the file already has and keeps the decision synchronous.

Order matters. The drawer comes first because it visually covers everything. Back listeners come next, asked newest first, so the screen attached most recently gets first say. The bottom-menu fallback comes after them, so a fragment that manages its own selection can cancel it itself and return true. Only when nothing claims the key does `super.onBackPressed()` run. I iterate over a copy of the list, because a listener may well unregister itself while handling back, and removing from the live `ArrayList` during iteration would throw. Duplicate registration behaves as it does for touch listeners: a listener registered twice is asked twice, and unregister removes one copy. I document that next to the list.

I also want a small read-only accessor for the menu state, so a back listener can ask whether the bottom menu is currently shown without reading the package-private `isShow` field through a cast. I add it next to the four menu getters. `setBottomMenu` itself does not change; it already ignores repeated calls with the same value. So a cancel handler that calls `setBottomMenu(false)`, followed by nothing else from my side, hides the menu exactly once.

The toolbar back item now calls `onBackPressed()`. That is the one change a caller of the screen can notice beyond the key itself: tapping it while the menu is up cancels the selection instead of leaving. When nothing is on top, `super.onBackPressed()` probably finishes the activity just as `finish()` did. The default fragment is attached with `replace` and no back-stack entry, so there is probably nothing for the fragment manager to pop first. This still has to be checked against the base activity in case it overrides back.

Two examples. With the drawer open and the key pressed, the present code leaves the screen. The new code sees `isDrawerOpen(GravityCompat.START)` true (or END, depending on the layout), calls `closeDrawers()`, and returns, so the user is back on the mail list. With two mails selected, the menu up for more than 500 ms, and no back listener registered, the present code again leaves the screen. The new code sees `isShow` true and `onClickAble` true and performs a click on `llMenuClose`. The fragment's cancel handler probably clears the selection and hides the menu, and the activity stays.

A third case: the menu was shown 200 ms ago. `onClickAble` is still false, so the key is consumed and nothing happens. A second press after the handler resets the flag cancels normally. With no drawer, no menu and no listener consuming the key, the behaviour is the same as before: the screen closes.

The header comment of the class describes the touch forwarding and the bottom menu. I extend it with one sentence about the back order so it does not go stale. I also explain the rerouted `ivBack` with a short comment. No existing public name changes. The `MyTouchListener` uses and the `onClickAble` reads elsewhere keep compiling and behave as before.

Tests should pin down several things. Back with the drawer open only closes the drawer. A listener returning true stops everything below it. Listeners are asked newest first. A listener that unregisters itself inside `onBackPressed` causes no exception. With the menu up, a cancel item that has a click listener gets clicked, and one without a listener still ends with the menu hidden. A press inside the 500 ms window neither hides the menu nor finishes the activity. And with nothing on top, the activity finishes as it did.

@@ -4,7 +4,9 @@
  * four-node folder tree and attaches the fragment. Picking a folder updates the toolbar title,
  * posts the chosen Node on EventBus with code 4, closes the drawer and hides the bottom menu. The
  * activity also forwards every touch event to registered listeners and slides a bottom action menu
- * in and out, exposing its four items through getters.
+ * in and out, exposing its four items through getters. The back key and the toolbar's back item
+ * first close an open drawer, then let registered back listeners or the cancel item leave the
+ * bottom menu, and only then leave the screen.
  */
 package com.normelia.moa.ui.activity.ExternalMail;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +51,14 @@
      */
     public interface MyTouchListener {
         public boolean onTouchEvent(MotionEvent event);
+    }
+
+    /**
+     * Callback asked by onBackPressed once no drawer is open. Returning true consumes the back
+     * press, so neither the bottom menu nor the activity itself reacts to it.
+     */
+    public interface MyBackPressedListener {
+        public boolean onBackPressed();
     }
 
     @BindView(R.id.toolbar)
@@ -98,7 +109,9 @@
     @Override
     protected void initData() {
         toolbarTitle.setText("待收邮件");
-        ivBack.setOnClickListener(v -> finish());
+        // The toolbar's back item follows the same steps as the back key, so it closes the drawer
+        // or leaves the bottom menu before it leaves the screen.
+        ivBack.setOnClickListener(v -> onBackPressed());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -221,6 +234,47 @@
             listener.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Back listeners are asked newest first, so the most recently attached screen gets the first
+     * chance to consume the key. Like the touch listeners, a listener registered twice is asked
+     * twice, and unRegister removes only its first copy.
+     */
+    private ArrayList<MyBackPressedListener> myBackPressedListeners = new ArrayList<MyBackPressedListener>();
+
+    public void registerMyBackPressedListener(MyBackPressedListener listener) {
+        myBackPressedListeners.add(listener);
+    }
+
+    public void unRegisterMyBackPressedListener(MyBackPressedListener listener) {
+        myBackPressedListeners.remove(listener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer covers everything else, so it is closed first and nothing more happens.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START) || mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        // A copy is walked so that a listener may unregister itself while handling the key.
+        List<MyBackPressedListener> listeners = new ArrayList<MyBackPressedListener>(myBackPressedListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).onBackPressed()) {
+                return;
+            }
+        }
+        if (isShow) {
+            // While the menu is still sliding in, clicks are blocked, so the key is swallowed
+            // rather than leaving the screen behind a half-shown menu.
+            if (onClickAble && !llMenuClose.performClick()) {
+                // No cancel handler is attached, so the menu is at least hidden here.
+                setBottomMenu(false);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setBottomMenu(boolean isShow) {
@@ -265,4 +319,12 @@
     public LinearLayout getLlMenuTrueDelete() {
         return llMenuTrueDelete;
     }
+
+    /**
+     * Whether the bottom menu is currently shown, for back listeners that need to know if a
+     * selection is active.
+     */
+    public boolean isBottomMenuShown() {
+        return isShow;
+    }
 }
